When a commit event carries a timestamp that is not a number, the listing fails with a message that drops the parse error and shows nothing else of the event. Nothing is logged about which transactions were read or why the listing stopped, so a short or surprising result is hard to explain.

For each commit event (type 10), `onObjectEvent` parses `event.getDetails()` as a long. If that fails, it throws a `RuntimeException` built only from the raw details and the transaction id. The `NumberFormatException` is swallowed instead of attached as the cause. The event itself is not described either, which is odd because the null-CEStamp check just above already appends `ObjectEventHelper.createObjectEventDebugString(event)`. Past that point the processor is silent. Each transaction is appended to `readTransactions`, and the method returns `readTransactions.size() < limit`, but nothing records what was read or that the limit was hit.

I want the timestamp failure to match the CEStamp failure: the same debug string, with the original exception chained. The message text changes only by gaining that suffix. For details "abc" on transaction "T1" it reads today "Invalid timestamp format 'abc' for transaction 'T1'" with no cause. Afterwards it keeps that prefix, adds ": " and the event debug string, and carries the `NumberFormatException` as its cause. The exception type and when it is thrown stay the same.

For the normal path I add a guarded debug line after each append. It gives the transaction id, timestamp, sequence number, monitor name and tenant, plus the running count against the limit. I use debug with the `isDebugEnabled()` guard the file already uses for ignored event types, because this logs once per transaction. To report the stop, I store the result of the size check in a local variable and log once when it turns false. Returning false stops the monitor, so the stop line probably appears once per listing. With a limit of 3, the third commit makes the size 3. The method then logs that the limit of 3 was reached and returns false, exactly as it does now.

The return value stays the same for every event, including non-commit events that reach the check without growing the list. The existing comment still holds, and I extend it to mention the stop log. A test can check that a non-numeric details value yields an exception whose cause is a `NumberFormatException`, and that the boolean sequence returned for a run of commits is unchanged.

@@ -73,12 +73,17 @@
                         timestamp = Long.parseLong(event.getDetails());
                     }
                     catch(NumberFormatException e) {
-                        throw new RuntimeException("Invalid timestamp format '" + event.getDetails() + "' for transaction '" + eventTransactionId + "'");
+                        throw new RuntimeException("Invalid timestamp format '" + event.getDetails() + "' for transaction '" + eventTransactionId + "': " + ObjectEventHelper.createObjectEventDebugString(event), e);
                     }
 
                     // Transactions are appended in the order their commit events arrive, and the
                     // commit's sequence number is recorded with them.
                     readTransactions.add(new TransactionDetails(eventMonitorName, eventTransactionId, tenant, timestamp, event.getSequenceNumber()));
+
+                    if(logger.isDebugEnabled()) {
+                        logger.debug("Read transaction '{}' (timestamp {}, sequence number {}) from event monitor '{}' of tenant '{}' ({}/{})",
+                                eventTransactionId, timestamp, event.getSequenceNumber(), eventMonitorName, tenant, readTransactions.size(), limit);
+                    }
 
                     break;
                 }
@@ -92,8 +97,13 @@
         }
 
         // Returning false tells the monitor to stop. Non-commit events never grow the list, but
-        // the check still runs on them.
-        return (readTransactions.size() < limit);
+        // the check still runs on them. Reaching the limit is logged once the check turns false.
+        boolean keepReading = (readTransactions.size() < limit);
+        if(!keepReading && logger.isDebugEnabled()) {
+            logger.debug("Limit of {} transaction(s) reached on event monitor '{}' of tenant '{}', stopping the listing",
+                    limit, eventMonitorName, tenant);
+        }
+        return keepReading;
     }
 
 }
